The legacy diary tests are hard to read where it matters most. The workout resume test waits for its state in a single crammed line with a fully qualified class name and bare numbers, and if the state never arrives the failure only says that null was not the expected object. The poll test buries its two polls under nested constructors on one long line, and every test reaches through the global container by hand. Make each test read as its scenario, and make a wait that runs out say so. What the tests check must stay the same.

The line I most want to fix is the wait in noWorkoutAssignedIsUnavailable. It is a repeat of 200 whose body tests resumeState.value for null, idles the main looper through the fully qualified org.robolectric.shadows.ShadowLooper, and sleeps 10 milliseconds, all on one line. It works, but a reader has to unpick it to learn that it means "wait until the resume state is there". Nothing in it says why 200, or why 10, or that the two together make a limit of about two seconds.

The loop also has no view on its own outcome. When it runs out, control falls through to assertSame, which then compares WorkoutResumeUnavailable with null. That does fail, so no fault is hidden today, but the failure reads as if the view model had produced a wrong state, when in fact it had produced none in time. Those are different problems to look into, and the test is the place that can tell them apart.

The other two awkward spots are of the same sort: plumbing written where the scenario should be. In the poll test, a forEach over "p1" and "p2" wraps a PollDataItem holding a Question holding an Answer, so the one fact that matters, that two polls are added in that order, has to be dug out of a very long line. And GlobalContext.get().get appears in all three tests, twice in one constructor call for WorkoutResumeViewModel, where the doubled get says nothing about what is being fetched.

I give each of these a small private helper at the end of the class. The lookup becomes a reified inline function, bound, which simply delegates to GlobalContext.get().get(). Being reified, it lets the type be stated, as in bound<AdsViewModel>(), or inferred from the constructor parameters, as the present calls for WorkoutResumeViewModel already do. Koin has test support with its own lookup functions, but that is probably a separate dependency, and one delegating line does not justify finding out.

For the wait I considered a deadline taken from the system clock. I prefer to keep counting passes: the present limit is expressed that way, and under Robolectric I would rather not have a test's patience depend on which clock a class happens to see. The numbers stay 200 and 10 and get names in a private companion object, with a comment that states the limit they add up to. The condition is passed as a lambda, so the helper knows nothing of resume states and the call site still shows which value is awaited.

The edge to be careful with is the last pass. The present loop sleeps after its final idle, and assertSame then reads the value once more, so a state that lands during that last sleep is accepted. A helper that failed as soon as the repeat ended would be slightly stricter. I therefore evaluate the condition again after the loop, inside assertTrue, and such a late state still passes. The order within a pass is unchanged as well: check first, then idle, then sleep, so a state that is already set costs no idling.

Take a state that arrives while the third pass is idling the looper. Under the present line the remaining 197 passes each find a value that is not null and do nothing; under the new code the fourth pass sees the condition hold and returns. Either way assertSame then examines the same value. Now take a state that never arrives. At present 200 passes go by and assertSame complains about null; with the change 200 passes go by and assertTrue fails first, with a message that the resume state did not arrive in 200 passes of the main looper.

For the polls, classPoll("p1") builds exactly what the loop body builds for "p1": type TODAY_CLASS.id, question "q1" with the text "How was the class?", and the single answer "a5", "Great", 0, 5. Two plain addPoll calls replace the forEach, "p1" before "p2", because the closing assertion that idPoll is "p1" rests on that order. With only two polls, two lines that can be read at a glance are better than a loop.

No assertion goes away or becomes weaker. The null check before any poll is added stays, and so do the comparison with "p1" and the assertSame on WorkoutResumeUnavailable. The only additional check is the one that ends the wait, and it can only fail where assertSame would have failed on null anyway, short of a state arriving between the two reads. Besides the helpers, the file needs imports for assertTrue and ShadowLooper, the latter replacing the qualified name in the old line.

@@ -11,12 +11,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendStandIn
 import testing.MEMBER
 import testing.signInMember
@@ -43,7 +45,7 @@
     /** The centre's ad through adsModule; an ad the member closed, or none, shows nothing. */
     @Test
     fun theAdShowsUntilTheMemberClosesIt() = runBlocking {
-        val ads = GlobalContext.get().get<AdsViewModel>()
+        val ads = bound<AdsViewModel>()
         RequestAdsCoroutine(ads).run()
         assertNull(ads.ads.value)
         val ad = AdsData("ad1", AdsType.WEB.id, null, "https://offers.example/spring", "See the offer", null)
@@ -58,12 +60,11 @@
     /** The member's active polls through SecondaryModule; none active shows no poll. */
     @Test
     fun theFirstActivePollIsShownAndNoneShowsNothing() = runBlocking {
-        val polls = GlobalContext.get().get<PollsLegacyViewModel>()
+        val polls = bound<PollsLegacyViewModel>()
         RequestSearchPollActiveCoroutine(polls).run()
         assertNull(polls.searchPollResult.value)
-        listOf("p1", "p2").forEach {
-            backend.polls.addPoll(MEMBER, PollDataItem(it, PollType.TODAY_CLASS.id, listOf(Question("q1", "How was the class?", listOf(Answer("a5", "Great", 0, 5))))))
-        }
+        backend.polls.addPoll(MEMBER, classPoll("p1"))
+        backend.polls.addPoll(MEMBER, classPoll("p2"))
         RequestSearchPollActiveCoroutine(polls).run()
         assertEquals("p1", polls.searchPollResult.value?.idPoll)
     }
@@ -71,9 +72,38 @@
     /** The training card's resume with nothing assigned: the resume's 1001 falls back to the v2 resume, which has none. */
     @Test
     fun noWorkoutAssignedIsUnavailable() = runBlocking {
-        val training = WorkoutResumeViewModel(GlobalContext.get().get(), GlobalContext.get().get())
+        val training = WorkoutResumeViewModel(bound(), bound())
         training.requestTrainingPlanData()
-        repeat(200) { if (training.resumeState.value == null) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        awaitOnMainLooper("The resume state") { training.resumeState.value != null }
         assertSame(WorkoutResumeViewModel.WorkoutResumeState.WorkoutResumeUnavailable, training.resumeState.value)
     }
+
+    /** What the started Koin modules bind for [T]. */
+    private inline fun <reified T : Any> bound(): T = GlobalContext.get().get()
+
+    /** A poll about today's class: one question with one answer. */
+    private fun classPoll(id: String): PollDataItem {
+        val answer = Answer("a5", "Great", 0, 5)
+        val question = Question("q1", "How was the class?", listOf(answer))
+        return PollDataItem(id, PollType.TODAY_CLASS.id, listOf(question))
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, pausing between passes for work on other threads.
+     * Fails naming [awaited] when the passes run out first.
+     */
+    private fun awaitOnMainLooper(awaited: String, condition: () -> Boolean) {
+        repeat(MAX_LOOPER_PASSES) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(LOOPER_PAUSE_MILLIS)
+        }
+        assertTrue("$awaited did not arrive in $MAX_LOOPER_PASSES passes of the main looper", condition())
+    }
+
+    private companion object {
+        /** With the pause after each pass, a wait of about two seconds at most. */
+        const val MAX_LOOPER_PASSES = 200
+        const val LOOPER_PAUSE_MILLIS = 10L
+    }
 }
